Fields can be written by name through setString, but nothing can read them back by name. Code that already handles fields by their names, such as passing a name and its value to a resolver, has to reach each field directly. A matching read accessor for the String fields is wanted, so a value can be fetched, transformed and stored back by name alone.

setString maps each String field name to its field through a string switch, and setInteger does the same for is_root and launch_type. Access by name is write-only. A caller holding a field name can store a value but cannot get the current one without naming the field in code. The common-info filling code probably pays for this already. It pairs each name with its field by hand, passing "mac_addr" with entity.mac_addr, "network" with entity.network, and so on. Every new field that needs the same treatment is another hand-written pair.

I want to add getString(String name), placed right after setString and using the same 24 case labels. Each label returns its field, so reading and writing by name stay symmetric. A caller can then loop over a list of names and run get, transform, set without touching the fields directly. I also considered a generic reflective lookup. I'm not going that way because this class has deliberately spelled out every name in a switch. Reflection would also expose fields that setString refuses, and it would behave differently from the setter. Mirroring the switch keeps the two methods in step. I'm also not changing setString to return whether it recognised the name. Subclasses that override it would stop compiling.

For edge cases, an unknown name returns null, like setString ignoring it. The int fields is_root, launch_type and is_privacy are not String fields, so they fall into that case too. A null return therefore means either an unknown name or a field that is still null, such as country before it is set. I'm accepting that ambiguity for now and will say so in the javadoc. A null name throws NullPointerException from the string switch, just as it does in setString. I'm writing each case on one line, label and return together. A two-line form with nothing to break out of would double the length without adding anything.

One more thing needs updating. The setString javadoc says a new String field needs a new case "here". That is no longer the whole story, because the getter must grow with it. I'll reword that sentence to name getString and leave the rest of the comment alone. Existing behaviour of the setters, equals, hashCode, toString and the field defaults is untouched.

Take a fresh entity and call setString("city", "Paris"). Today the only ways to see the value are entity.city, string() and toString(). With the new accessor, getString("city") returns "Paris", and getString("country") returns null because country has no default. getString("is_root") returns null even though is_root defaults to 1, since only String fields are covered. A test should do a set-then-get round trip for every setString name. It should also check the null results for an unknown name and for the int field names, and check that getString(null) throws NullPointerException.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Each case label equals its field name, so a new String field needs a new case here. Unknown
-     * names are ignored, null values are stored as null, and a null name throws
+     * Each case label equals its field name, so a new String field needs a new case here and in
+     * getString. Unknown names are ignored, null values are stored as null, and a null name throws
      * NullPointerException. is_root, launch_type and is_privacy can't be reached through this
      * method.
      */
@@ -192,6 +192,42 @@
             case "oaid":
                 oaid = value;
                 break;
+        }
+    }
+
+    /**
+     * Reads a String field by the same names that setString accepts, so callers that work with
+     * field names can fetch a value, transform it and store it back. Unknown names, including
+     * is_root, launch_type and is_privacy, return null, as does a field that is still null. A
+     * null name throws NullPointerException from the string switch.
+     */
+    public String getString(String name) {
+        switch (name) {
+            case "app_key": return app_key;
+            case "app_version": return app_version;
+            case "ad_action": return ad_action;
+            case "network": return network;
+            case "channel": return channel;
+            case "language": return language;
+            case "carrier": return carrier;
+            case "sdk_version": return sdk_version;
+            case "imei": return imei;
+            case "resolution": return resolution;
+            case "mac_addr": return mac_addr;
+            case "device_model": return device_model;
+            case "sdk_type": return sdk_type;
+            case "os_type": return os_type;
+            case "os_version": return os_version;
+            case "country": return country;
+            case "city": return city;
+            case "province": return province;
+            case "timezone": return timezone;
+            case "local_ip": return local_ip;
+            case "ad_position_id": return ad_position_id;
+            case "sale_type": return sale_type;
+            case "ad_network_id": return ad_network_id;
+            case "oaid": return oaid;
+            default: return null;
         }
     }
 
